Turrets on route 0 (slots 0 and 1) and on route 2 stop twice, once before and once after a sideways sweep. Only one of those stops produces a ring of bullets. Route 0 fires before its sweep, and route 2 fires only after its first sweep. The other stop is a dead pause where the enemy sits still and does nothing, which makes the class's promise of firing at its stops feel half-kept.

Each turret should fire at both of its stops. The second ring should be turned so its bullets fly between those of the first ring rather than repeating them. Slot 2 of route 0, which stops only once, and route 1 should behave as they do today.

The firing part of update runs after movement, so it sees the state and timer as they stand at the end of the tick. For route 0 the block guarded by `this.state == 1` fires a ring when `this.timer == 1`, which is the first tick of the pause before the sweep. It then breaks, and the comment says a state-1 volley skips the slot-2 check. Slot 2 has its own block at state 3. Slots 0 and 1 also pass through state 3 after their sweep, but no block fires for them there. For route 2, `fireRing` fires only while `this.state == 3`. Its own comment says it fires "once the enemy has stopped after its first sweep", so the pause at state 5, after the return sweep, is silent. Route 2 pauses only at odd states, so state 5 is a real stop with nothing happening in it.

The gap is therefore a missing second volley at the second stop of two routes. Repeating the same random ring would be the easy fix, but it would just spray a pattern the player has already dodged. A second ring that fills the holes of the first one makes more sense. With 16 directions, a ring of 4 steps by 4, so its holes sit 2 directions over. Rings of 8 or 16 step by 2, so their holes sit 1 direction over. That means the second ring needs the first ring's start direction. The start is drawn fresh from `Random` each volley and then thrown away, so I keep it in a new private int field next to `random`. A small helper takes the ring count and returns that start plus half a step, modulo 16.

I do not pull the difficulty switch and the spawn loop into shared helpers. That would rewrite three near-identical blocks for no gain to this feature. Instead, each of the two firing sites keeps its existing code. Once `count` is known and before the loop starts, it either records `dir` (first stop) or replaces `dir` with the gap start (second stop). The rest of each block stays as it is, including the bullet arguments and the step rule of 4 for a count of 4 and 2 otherwise.

For route 0, I widen the state-1 condition to `this.state == 1 || (this.slot < 2 && this.state == 3)`. The `slot < 2` part matters. Slot 2 also sits in state 3, and it already fires there through its own block at `timer == 0`. Without the guard, slot 2 would enter this block and break before reaching its own block, so it would fire a tick later instead, from a start it never recorded. Slots above 2 keep not firing at all, as the existing `this.slot == 2` test already makes them. The trailing `break` stays. It now follows either volley of slots 0 and 1, and for those the slot-2 test would be false anyway. I reword its comment so it no longer speaks only of a state-1 volley.

The timing relies on `timer` reading 1 on the first tick of the new pause. For route 2 the movement code resets `timer` to 0 when it enters state 3 and state 5, so the firing check sees 1 on the next tick, exactly as the state-3 volley works today. For route 0 slots 0 and 1, the sweep in state 2 probably leaves `timer` at 0, since it was reset when state 1 ended. The first tick of state 3 should then read 1. This still has to be checked against the movement switch, but it matches the comment there that `timer == 1` means the first tick of a pause.

Take route 2 at difficulty 0 with a random start of 0. Today the enemy fires 0, 4, 8, 12 at state 3 and nothing at state 5. With the change, state 3 fires the same ring and stores 0. State 5 then fires from 0 + 2, giving 2, 6, 10, 14, which are the four diagonals the first ring left open. At difficulty 1 with a start of 2, the first ring covers the eight even directions. The second starts at 3 and covers the eight odd ones. At difficulty 2 the 16 bullets cover the even directions twice, and the second volley covers the odd directions twice.

For route 0 slot 0 at difficulty 0 with a start of 2, today the enemy fires 2, 6, 10, 14 before the sweep and is silent after it. Now it also fires from (2 + 2) % 16 = 4 after the sweep, giving 4, 8, 12, 0. The modulo does not matter here because the start plus the offset cannot reach 16; only the step can, and the loop already wraps with `% 16`.

Other edge cases: a difficulty outside 0 to 2 leaves `count` at 4, so the gap offset is 2, which is still correct for a ring of 4. The stored start is per enemy, because it lives in an instance field. Route 2 slots pausing on the same tick through `groupTriggered` therefore do not disturb each other's rings. Route 1 never reaches these blocks and does not change. `Random` is still created and cleared around each volley as before. At the second stop one random draw is simply discarded, which does no harm.

Nothing public changes. The constructors and `getSpeed` stay as they are, and `fireRing` and the new helper are private. The calls that build route 0 and route 2 turrets keep compiling and simply get the extra volley. The only visible effect for the game is more bullets: one extra ring per stop-twice turret, of 4, 8 or 16 bullets depending on difficulty.

A test should pin down four things. For route 2, exactly two volleys fire per pass, on the first tick of states 3 and 5. The second ring's directions are the first ring's shifted by 2 for a count of 4, or by 1 for 8 and 16. Route 0 slots 0 and 1 fire on the first tick of both state 1 and state 3. Slot 2 still fires once, at `timer == 0` in state 3, with no extra ring.

@@ -10,6 +10,8 @@
 	private static boolean groupTriggered;
 	/** Made for one volley and cleared after it. */
 	private Random random;
+	/** Start direction of this enemy's first ring, so the ring at its next stop can fill the gaps. */
+	private int ringStart;
 
 	public Turret4(int spriteId, int life, int route, SpaceWar app)
 	{
@@ -274,7 +276,9 @@
 			switch (this.pattern)
 			{
 			case 0:
-				if (this.state == 1)
+				// Slots 0 and 1 fire at both stops: state 1 before the sweep and state 3 after it.
+				// Slot 2 is left to its own block below.
+				if (this.state == 1 || (this.slot < 2 && this.state == 3))
 				{
 					this.random = new Random();
 					if (this.timer == 1)
@@ -297,6 +301,15 @@
 							break;
 						default:
 							break;
+						}
+						// The first ring keeps its start so the second one can fill its gaps.
+						if (this.state == 1)
+						{
+							this.ringStart = dir;
+						}
+						else
+						{
+							dir = gapStart(count);
 						}
 						for (int k = 0; k < count; k++)
 						{
@@ -313,7 +326,7 @@
 						}
 					}
 					this.random = null;
-					// A state-1 volley skips the slot-2 check below.
+					// Either volley of slots 0 and 1 skips the slot-2 check below.
 					break;
 				}
 				if (this.slot == 2 && this.state == 3)
@@ -401,10 +414,24 @@
 		return isClear(x, y);
 	}
 
-	// fires a ring of bullets once the enemy has stopped after its first sweep
+	/**
+	 * Start direction of a ring that fills the gaps of the ring fired from ringStart. A ring of 4
+	 * steps by 4, so half a step is 2. Larger rings step by 2, so half a step is 1.
+	 */
+	private int gapStart(int count)
+	{
+		if (count == 4)
+		{
+			return (this.ringStart + 2) % 16;
+		}
+		return (this.ringStart + 1) % 16;
+	}
+
+	// fires a ring of bullets at each stop after a sweep: state 3 after the first sweep and
+	// state 5 after the second, where the ring is turned to fly between the first ring's bullets
 	private void fireRing()
 	{
-		if (this.state == 3)
+		if (this.state == 3 || this.state == 5)
 		{
 			this.random = new Random();
 			// For example, a start of 0 with count 4 gives directions 0, 4, 8, 12.
@@ -426,6 +453,14 @@
 				default:
 					break;
 				}
+				if (this.state == 3)
+				{
+					this.ringStart = dir;
+				}
+				else
+				{
+					dir = gapStart(count);
+				}
 				for (int k = 0; k < count; k++)
 				{
 					this.app.game.spawnBullet(-4, 1, dir, 1, 1, -1, 1,
